While an account switch is running, the switch state only says that something is loading. When it fails, the state carries the error but not the account it was for. The account list screen therefore cannot mark the right row as busy, or say which account failed, unless it keeps its own record of the tap. Let the screen observe which session the current switch state belongs to, from the start of the switch until the state is reset, with nothing reported when idle. The existing switch states, results and calls must keep working as they do today.

The gap is in what the switch state can tell an observer. changeAccount receives a session and puts NUIAccountState.Loading into _changeState, and Loading takes no argument at all. Anything collecting changeState learns that a switch is running and nothing about whose. On a list of cached accounts that is the very thing needed to put a progress indicator on one row.

The two outcomes are uneven as well. Success carries result.finalSession, so the account can be worked out from it. Error is built from the InAppAccountError alone, and the session that failed is known only inside the coroutine that handles it. Once the branch has run, nobody outside can ask which account the error is about.

The fragment that calls changeAccount has the session in hand, so it could keep its own copy. I don't like that. The copy would have to follow the same rules as the state: ignored when the tap is refused as a duplicate, kept through the outcome, cleared on reset. The view model already decides all of those moments, so the record belongs here.

The most direct idea is to give Loading and Error a session field. NUIAccountState is generic, though, and the account list state probably uses the same type for loading the list, where a target session means nothing. It would also change a type that other code may match on. A second read-only flow beside changeState leaves the existing type and its observers alone, so I add changeTarget as a StateFlow of a nullable NXToySession.

Another option is a single flow holding target and state together, which would make the pair atomic. It would either replace changeState, which callers rely on, or sit next to it and repeat the same state. I keep two flows and pay for that with a strict rule about how they are written.

The rule is that every change goes through one private function, publishChange, which writes the target first and the state second. With four places moving the switch state (start, success, failure and reset), separate pairs of assignments would sooner or later drift apart. One function makes the order a single decision.

The order matters for more than tidiness. A collector on the main thread may run as soon as the state value is assigned, before the assigning function returns. If the state went first, that collector would see Loading while the target was still null. Worse, a collector that handles Error by calling resetChangeState at once would clear both values, and the delayed target write would then put the session back, leaving Idle with a target. With the target first, nothing is left to write once the state is out.

Take a session A whose switch fails. Under the present lines an observer sees Loading, then Error with its error, then Idle after resetChangeState, and A appears nowhere. Under the new lines changeTarget is null before the tap, A when the state is Loading, still A when it is Error, and null again when the state returns to Idle. The sequence on changeState itself is the same in both cases.

For a switch that succeeds, changeTarget keeps the session that was requested, while Success still carries result.finalSession. The two may be different objects, since the flow probably hands back a refreshed session. I leave them distinct and say so in the documentation: the target answers which row was tapped, and the success data answers which session is now in use. The target has to match what the list holds, so the requested session is the right one.

Duplicate taps need no extra handling. The comment above the Loading assignment says a second tap that finds Loading returns early, so it never reaches the line that now publishes the target. If A is switching and B is tapped, changeTarget stays on A. The same comment limits the guard to calls from one thread, and that limit covers the new pair of writes too.

The awkward case is a reset while a switch is still running. The comment in resetChangeState already admits that this clears the Loading guard and lets a second switch start alongside the first. Say A is running, reset is called, and B is started: the target is B. When A then fails, the state becomes Error, and leaving the target untouched would blame B. So both outcome branches publish their own session again, which makes the target A at that moment, and B when B finishes. If no second switch starts, a late outcome of A likewise brings A back instead of showing a result with no target.

I deliberately don't stop that overlap here. Making reset cancel the running switch would change what callers get from it today, and half-finished account switches need more thought than this feature does. The new value only has to be truthful about whichever state is on display.

After clear, the existing comment says a new changeAccount call sets Loading and never reaches an outcome. The target follows along and stays on that session, which is consistent with the state, so I extend the comment there and do nothing more. A factory that throws after Loading is set leaves Loading in place as it does now, with the target naming the session that was asked for.

Tests should pin the pairing rather than each flow alone. With a use case held at a suspension point, the target should equal the requested session under Loading, remain so after a failure and after a success whose finalSession is a different object, and be null after reset. One test should refuse a second tap and check that the target is unmoved. Another should reset mid-flight, start B, let A fail, and expect A with the Error. The last should collect changeState on an immediate main dispatcher, call resetChangeState from inside the collector on Error, and expect Idle with a null target at the end.

@@ -79,6 +79,7 @@
      *
      * @see changeAccount 계정 전환 시작 시 Loading 상태로 전환
      * @see resetChangeState 전환 완료(Success/Error) 후 Idle로 복귀
+     * @see publishChange 상태와 대상 세션을 함께 갱신하는 유일한 경로
      */
     private val _changeState = MutableStateFlow<NUIAccountState<NXToySession>>(
         value = NUIAccountState.Idle
@@ -89,6 +90,31 @@
      */
     val changeState: StateFlow<NUIAccountState<NXToySession>> =
         _changeState.asStateFlow()
+    
+    /**
+     * 계정 전환 대상 세션
+     *
+     * [changeState]가 Idle이면 null이고, Loading/Success/Error이면
+     * 그 상태를 만든 전환 요청의 세션을 가리킨다.
+     *
+     * @see publishChange 상태와 대상 세션을 함께 갱신하는 유일한 경로
+     */
+    private val _changeTarget = MutableStateFlow<NXToySession?>(
+        value = null
+    )
+    /**
+     * A read-only view of the session that the current [changeState] belongs to, or null while
+     * it is Idle. The UI can use it to mark the account being switched to, or to tell which
+     * account an Error is about.
+     *
+     * This is the session passed to changeAccount. After Success it may differ from the session
+     * carried by the state, which is the final one returned by the change flow.
+     *
+     * It is always updated before [changeState], so an observer of changeState can read the
+     * matching value here.
+     */
+    val changeTarget: StateFlow<NXToySession?> =
+        _changeTarget.asStateFlow()
     
     // endregion
     
@@ -126,6 +152,9 @@
      * 내부에서 UseCase를 생성하고 Coroutine을 실행한다.
      * 성공/실패와 관계없이 처리가 끝난 후 [resetChangeState]를 호출해야 한다.
      *
+     * 요청이 받아들여지면 [changeTarget]이 [session]을 가리키며,
+     * 중복 클릭으로 무시된 요청은 [changeTarget]을 바꾸지 않는다.
+     *
      * @param session 전환할 대상 세션
      * @param loginViewDelegate 로그인 UI 대리자
      */
@@ -149,7 +178,10 @@
         // before the coroutine finishes sees Loading and returns early. The check and the set are
         // separate reads and writes, so this guard holds only while all calls come from one
         // thread.
-        _changeState.value = NUIAccountState.Loading
+        publishChange(
+            target = session,
+            state = NUIAccountState.Loading,
+        )
 
         // ViewModel에서 UseCase 생성
         val changeAccountFlowUseCase = changeAccountFlowUseCaseFactory(
@@ -165,8 +197,14 @@
             // while this runs, neither branch may run and the state can stay Loading.
             changeAccountFlowUseCase.execute(session).fold(
                 // 성공: 최종 결과 세션을 상태에 반영
+                // The target is published again with each outcome. If resetChangeState was called
+                // meanwhile, it may be null or name a newer change, and the outcome must be shown
+                // with the session it is really about.
                 onSuccess = { result ->
-                    _changeState.value = NUIAccountState.Success(data = result.finalSession)
+                    publishChange(
+                        target = session,
+                        state = NUIAccountState.Success(data = result.finalSession),
+                    )
                 },
                 // 실패: InAppAccountError로 변환 후 상태에 반영
                 onFailure = { exception ->
@@ -174,7 +212,10 @@
                     ToyLog.dd(
                         message = "changeAccount:failed | code=${error.code}, message=${error.message}"
                     )
-                    _changeState.value = NUIAccountState.Error(error = error)
+                    publishChange(
+                        target = session,
+                        state = NUIAccountState.Error(error = error),
+                    )
                 }
             )
         }
@@ -185,11 +226,34 @@
      *
      * UI에서 전환 완료(성공/실패)를 처리한 후 호출하여
      * 다음 전환 요청을 받을 수 있도록 상태를 초기화한다.
+     * 전환 대상 세션([changeTarget])도 함께 비운다.
      */
     fun resetChangeState() {
         // This is unconditional, so calling it while a change is in flight clears the Loading
         // guard and lets a second change start alongside the first.
-        _changeState.value = NUIAccountState.Idle
+        publishChange(
+            target = null,
+            state = NUIAccountState.Idle,
+        )
+    }
+    
+    /**
+     * 계정 전환 상태와 대상 세션을 함께 갱신한다.
+     *
+     * 두 값이 어긋나지 않도록 전환 상태 변경은 모두 이 메서드를 거친다.
+     *
+     * @param target 상태가 속한 전환 요청의 세션, Idle이면 null
+     * @param state 새 전환 상태
+     */
+    private fun publishChange(
+        target: NXToySession?,
+        state: NUIAccountState<NXToySession>,
+    ) {
+        // The target goes first. A collector on the main thread may run as soon as the state is
+        // assigned, and may even call resetChangeState from there, so nothing may be written
+        // after the state.
+        _changeTarget.value = target
+        _changeState.value = state
     }
     
     /**
@@ -221,7 +285,7 @@
      */
     fun clear() {
         // After cancel the scope cannot launch again, so changeAccount calls made after clear set
-        // Loading but never reach Success or Error.
+        // Loading but never reach Success or Error, and changeTarget keeps naming their session.
         scope.cancel()
     }
 
